When binding a bank card fails, the result page shows the reason only as plain text. Users who want to pass that reason to customer service, or look it up, have to retype it, which is awkward for long bank messages. A long press on the message should copy it to the clipboard and confirm the copy. If there is no message, a long press should do nothing.

Today the page reads the `errorMessage` extra in `onCreate` and puts it into `tvBoundErrorMessage`. The page has two click targets, registered in `initListener`: the rebind button and the ETC-centre button. The message text view has no listener at all. A long press on it does nothing, and a plain TextView does not let the user select its text. The reason for the failure, which is the most useful thing on the page, therefore cannot be taken off it. The bound-bank page passes the error text from its Fail handler here, so this is usually a bank or server message, and it can be long or contain codes.

I want a long press on the message to copy it, rather than making the text view selectable through its XML attributes. Selectable text needs a precise drag, and the layout is shared through the binding, so I prefer to keep the change in this class. Long press is also the usual gesture for copying. The listener goes in `initListener` next to the other two, because that is where this page wires its views. The copying itself goes in a small private method beside it. Routing it through `onViewClick` is not an option, because that path only handles clicks.

For the copy I use the platform `ClipboardManager` with `ClipData.newPlainText`. For the confirmation I use `ToastUtils` from the utilcode library, which the file already uses for `BarUtils`, so no new dependency is needed. The toast text is Chinese, like the existing title "绑定结果".

Edge cases. The extra can be missing: a missing extra leaves `errorMessage` null. It can also be empty. In both cases there is nothing worth copying, so the method checks `TextUtils.isEmpty(errorMessage)` and returns false. The long press is then not consumed and nothing is shown. `getSystemService` could in theory return null, so that case also returns false instead of crashing. The listener reads the field when the press happens, not when it is registered, although `errorMessage` is set before `initListener` anyway. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The existing buttons, the rebind `finish()` and the ETC-centre navigation stay exactly as they are.

Take the example where the bound-bank page passes "银行卡号有误". Today a long press on that text does nothing and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip labelled "errorMessage" with the text "银行卡号有误", a short toast says the message was copied, and the listener returns true. Now take the case where the page is opened without the extra. Today the view shows empty text, and with the change a long press still does nothing and returns false. A test should pin down both cases: the clipboard content after a long press with a message, and no clipboard change or toast when the message is null or empty.

@@ -7,13 +7,18 @@
  */
 package com.valtafen.etclibrary.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtafen.etclibrary.R;
 import com.valtafen.etclibrary.activity.base.AppSdkBaseActivity;
 import com.valtafen.etclibrary.databinding.ActivityAppSdkRegisterBoundBankResultBinding;
@@ -49,6 +54,26 @@
         activityAppSdkRegisterBoundBankResultBinding.btnRebindBankCard.setOnClickListener(this);
         activityAppSdkRegisterBoundBankResultBinding.btnGoEtcCenter.setOnClickListener(this);
         activityAppSdkRegisterBoundBankResultBinding.btnRebindBankCard.setEnabled(true);
+        // Long-pressing the error message copies it so it can be passed on to customer service.
+        activityAppSdkRegisterBoundBankResultBinding.tvBoundErrorMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorMessage();
+            }
+        });
+    }
+
+    private boolean copyErrorMessage() {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("errorMessage", errorMessage));
+        ToastUtils.showShort("已复制错误信息");
+        return true;
     }
 
     private void setStatusBarInfo(){
